When adding an item fails without error details, the caller cannot find out what happened. An ErrorModel whose errorDetails is empty and a response with neither data nor error both end in the same bare Exception with the same text, and the ErrorModel is thrown away. Rework how a response ends the call, so that these two failures can be told apart and the ErrorModel stays available to the caller. The failure must still be an Exception with today's message, though its class may be more specific. Successful results, errors with details and the handling of repeated callbacks must stay as they are.

AddItemCallback turns the two nullable arguments of the request callback into the end of a suspended call. It has four branches. An ErrorModel with a non-empty errorDetails list becomes a CustomApiResult holding that error, and data without an error becomes a CustomApiResult holding the data. The other two branches both call resumeWithException with a plain Exception whose text is "Something went wrong! Please try again!!". According to the comment in fetchReviews, that exception reaches the caller as Result.failure.

The problem lies in those last two branches. In one of them the code is holding an ErrorModel at the moment it decides to fail, and it drops the object. In the other there was no error and no data at all. These are different situations: the first means an error did arrive but listed nothing, the second means nothing usable arrived. Because both produce the same class and the same text, a caller that wants to log the error, or react differently to an empty answer, has nothing to work with.

I want the failure itself to carry the missing information. A small Exception subclass, AddItemFailure, with a nullable error property is enough. If error is set, it is the ErrorModel that came without details; if it is null, the response was empty. A separate reason code would only repeat what the null check already says, so I leave it out. The class has to be public, because a caller needs to name it to read the property, and nesting it in AddItemApi keeps it next to the only code that creates it.

There are two other ways to do this, and I reject both. The callback could resume normally with CustomApiResult(null, error) even when errorDetails is empty. That would turn a Result.failure into a Result.success, and any caller that reads the first entry of errorDetails would then meet an empty list. The present comment says deliberately that such an error is not handed over that way, and I keep that promise. The other way is to give the two failures different texts, but the wording reads as if it is meant for the user, so the message is probably displayed somewhere and should not change.

While I am changing these branches, I also want the decision separated from the act of resuming. Today invoke checks the flag, picks the outcome and resumes the continuation in four different places. I move the choice into a private function, settle, which returns a Result, and let invoke pass that to continuation.resumeWith once. Each outcome is then one line of a when expression, and it is easy to see that every path resumes exactly once. The extension functions resume and resumeWithException are no longer needed, so their imports go too.

The guard against a second callback belongs to the same mechanism. At present postAddItem creates a Ref.BooleanRef and passes it into the callback, although only the callback has a use for it. That type comes from kotlin.jvm.internal, which is not meant for application code. A private var inside AddItemCallback does the same job, since each call to postAddItem builds its own callback and so gets its own flag. The flag is an ordinary unsynchronized boolean before and after, so I claim no new thread safety; the callback probably always arrives on one thread anyway.

Take an ErrorModel whose errorDetails is empty, with data null. Under the present lines error != null holds, isNotEmpty() is false, and the continuation gets a plain Exception with the standard text. Under the new lines the first when branch is skipped, the second matches, and the continuation gets an AddItemFailure with the same text whose error is that very ErrorModel. If both arguments are null, the present code again produces the plain Exception, while the new code falls through to else and produces an AddItemFailure whose error is null.

The order of the checks matters and must not shift. An error wins over data today, even when the error has no details and data is present, and then the call fails. The when expression tests both error cases before it looks at data, so that combination still fails, now with the ErrorModel attached. An error with details still gives CustomApiResult(null, error), and data alone still gives CustomApiResult(data, null).

For existing callers the change is compatible. PaymentInstrumentRemover creates the service with AddItemApi(), and that constructor stays the same. Code that catches Exception or reads its message gets what it gets today. The one visible difference is the class, so toString and stack traces show AddItemFailure instead of Exception. The file header and the comment in fetchReviews describe the old generic exception, so both need new wording.

A test should drive the callback through all four combinations that matter: error with details, error without details, data only, and neither. For the two failures it should check the message and whether error is the same ErrorModel or null. A fifth case should pass data together with an error without details and expect a failure. A last one should invoke the callback twice and check that the first outcome stands and that the second invocation does not throw.

@@ -2,9 +2,10 @@
  * Sends a PATCH request with no body to the basket payment item URL for the given item and returns
  * the outcome as a suspending Result. fetchReviews wraps postAddItem, which builds a
  * VolleyApiClient and a DelegatingRequestService for each call, then suspends until
- * AddItemCallback resumes it. The callback handles three outcomes: an error with details becomes a
- * CustomApiResult holding only the error, data becomes one holding only data, and anything else
- * becomes an exception that fetchReviews returns as Result.failure.
+ * AddItemCallback resumes it. The callback handles four outcomes: an error with details becomes a
+ * CustomApiResult holding only the error, and data becomes one holding only data. An error without
+ * details and a response with neither data nor error each become an AddItemFailure, which
+ * fetchReviews returns as Result.failure and which keeps the ErrorModel if there was one.
  */
 package app.api
 
@@ -20,16 +21,13 @@
 import app.network.VolleyApiClient
 import app.util.AppSession
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 
 class AddItemApi : BaseReviewService() {
 
     override suspend fun fetchReviews(itemId: String, listener: ResponseListener): Result<CustomApiResult<AddItemResponse>> {
         // Any exception raised while postAddItem is suspended comes back here as Result.failure
-        // instead of propagating. This includes the generic exception from AddItemCallback.
+        // instead of propagating. This includes the AddItemFailure from AddItemCallback.
         return try {
             Result.success(postAddItem(itemId, listener))
         } catch (e: Throwable) {
@@ -42,10 +40,6 @@
 
         val apiClient = VolleyApiClient(AddItemResponse::class.java)
         val service = DelegatingRequestService(apiClient)
-        // The callback shares this flag so that only its first invocation resumes the
-        // continuation. suspendCoroutine throws IllegalStateException if a continuation is resumed
-        // a second time.
-        val responded = Ref.BooleanRef()
 
         // The arguments, in order, are: a URL built from the environment, basket id and item id; a
         // null body; the response and error classes; the common headers; the listener; and the
@@ -57,33 +51,41 @@
             ErrorModel::class.java,
             GlobalFunctions.getRequestHeaders(),
             listener,
-            AddItemCallback(responded, continuation)
+            AddItemCallback(continuation)
         )
     }
 
     private class AddItemCallback(
-        private val responded: Ref.BooleanRef,
         private val continuation: Continuation<CustomApiResult<AddItemResponse>>
     ) : ((AddItemResponse?, ErrorModel?) -> Unit) {
+        // Only the first invocation resumes the continuation. suspendCoroutine throws
+        // IllegalStateException if a continuation is resumed a second time.
+        private var responded = false
+
         override fun invoke(data: AddItemResponse?, error: ErrorModel?) {
-            if (responded.element) {
+            if (responded) {
                 return
             }
-            responded.element = true
-            if (error != null) {
-                // An error with an empty errorDetails list is not handed to the caller. It becomes
-                // the generic exception instead, so a CustomApiResult from this callback only
-                // carries an ErrorModel that has details.
-                if (error.errorDetails.isNotEmpty()){
-                    continuation.resume(CustomApiResult(null, error))
-                } else {
-                    continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                }
-            } else if (data != null) {
-                continuation.resume(CustomApiResult(data, null))
-            } else {
-                continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+            responded = true
+            continuation.resumeWith(settle(data, error))
+        }
+
+        // An error takes precedence over data. An error with an empty errorDetails list becomes an
+        // AddItemFailure, so a CustomApiResult from this callback only carries an ErrorModel that
+        // has details.
+        private fun settle(data: AddItemResponse?, error: ErrorModel?): Result<CustomApiResult<AddItemResponse>> {
+            return when {
+                error != null && error.errorDetails.isNotEmpty() -> Result.success(CustomApiResult(null, error))
+                error != null -> Result.failure(AddItemFailure(error))
+                data != null -> Result.success(CustomApiResult(data, null))
+                else -> Result.failure(AddItemFailure(null))
             }
         }
     }
+
+    // The failure of a request that gave neither data nor error details. error is the ErrorModel
+    // that came without details, or null if the response held no data and no error.
+    class AddItemFailure(
+        val error: ErrorModel?
+    ) : Exception("Something went wrong! Please try again!!")
 }
